Choosing "Delete" from a subject's row menu removes the subject from the database at once. There is no confirmation, and no undo. The menu is small and its items sit next to each other, so one slip of the finger loses a whole subject.

Deleting should first ask the user to confirm, in a dialog that names the subject. Cancelling or dismissing the dialog must leave everything as it is. Confirming should behave exactly as deleting does today: the same toasts, and the host is asked to reload its list only when something was actually removed. Editing is unaffected.

Today the delete branch of `onMenuItemClick` does all of its work inline. It creates a `DatabaseHelper`, looks up the row through `getAdapterPosition()` and calls `deleteSubject` with that subject's name. It then toasts either "delete unsuccessful" or "deleted successfully", and on success calls `listener.showSubjectAgain(resultDelete)`. Nothing stands between the tap on the menu item and the database write. That is the weakness. A destructive, irreversible action sits one tap away from "Edit" in the same popup, with no chance to back out.

What I want is a plain yes/no confirmation. The menu item only opens the dialog. The dialog names the subject the user picked. Only the positive button runs the delete, and the delete keeps the same call, the same toasts and the same listener notification as now. Cancelling, pressing back or tapping outside the dialog does nothing at all.

The first design question is how to show the dialog. The file already opens one dialog, `EditSubjectDialog`, through the `fragmentManager` it is given. Following that pattern would mean a new DialogFragment class in another file. It would also need a way to carry the confirmed subject back into this adapter, or to reach `DatabaseHelper` and the host listener on its own. That is a lot of machinery for a two-button question. An `AlertDialog` built on the adapter's `context` is enough here. The appcompat library is already in use for `PopupMenu`, so `androidx.appcompat.app.AlertDialog` adds no dependency. The host, `MyPersonalNotesActivity`, extends `AppCompatActivity`, so the context should carry an AppCompat theme, and the builder probably needs nothing more. The trade-off is that a plain dialog does not survive a configuration change. If the screen rotates while it is open, the dialog disappears and nothing is deleted. For a confirmation, that failure mode is the safe one.

I also considered an undo snackbar instead of a confirmation. It does not fit what is here. The delete goes through `databaseHelper.deleteSubject` by name, and nothing in this file restores a deleted subject. An undo would need new database operations and a design-library dependency the file does not use. A confirmation needs neither.

The second design question is timing. The delete used to run in the same call as the menu click, so calling `getAdapterPosition()` inside the branch was fine. With a dialog, the decision arrives later, from a button callback. By then the position is the wrong thing to hold on to. So I resolve the row once, when the menu item is clicked, and pass the `ShowSubjectModel` at that position into the confirmation. The positive button then deletes exactly the subject whose name the dialog showed, and the dialog's wording cannot disagree with what gets deleted.

Resolving the position early also exposes a case the old code ignored. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the row has already left the adapter, for example while the host is reloading. Indexing `showSubjectModelList` with that value would throw. In the new branch, that case consumes the click and returns `true` without showing anything. Returning `true` keeps the existing rule that only unknown items return `false`.

The dialog code lives in the view holder, next to `showPopupMenu`. One helper builds the dialog, with the title "Delete subject" and a message of the form Delete "<name>"? This cannot be undone. Its "Delete" positive button runs the deletion and its "Cancel" negative button has a null listener. A second helper holds the body that used to sit inline in the switch. It creates the `DatabaseHelper`, deletes by `subject.getSubjectName()`, and branches on `resultDelete <= 0` exactly as before. The comments about deleting by name, about a non-positive result meaning nothing was removed, and about the host reloading because the adapter's list still holds the deleted entry move along with that code and stay true.

The listener needs a quick check. It is still assigned only in `onViewAttachedToWindow`. That runs before any row's menu icon can be tapped, so it is set before the dialog opens and still set when the positive button fires. The field comment saying the delete path depends on it being set by then stays accurate. The interface comment saying `showSubjectAgain` receives a count above zero also stays accurate, because the call still sits in the else branch of `resultDelete <= 0`.

Here is an example. Say the list holds two subjects, "Math" with id 3 and "Physics" with id 5, and the user opens the menu on the second row and taps Delete. Today `deleteSubject("Physics")` runs immediately. If the helper reports, say, 1, the user sees "deleted successfully" and the host gets `showSubjectAgain(1)`, all before the user can react. With the new lines, the same tap shows a dialog reading Delete "Physics"? This cannot be undone. Tapping Cancel leaves the database, the list and the host untouched, with no toast. Tapping Delete leads to `deleteSubject("Physics")`, the same toast and `showSubjectAgain(1)` as before.

A second case: if the helper returns 0, for instance because no subject by that name exists any more, the confirmed path shows "delete unsuccessful" and does not call the listener. That is the same outcome as today, only behind the dialog.

The edit branch keeps its current shape. It still resolves the row through `getAdapterPosition()` and opens `EditSubjectDialog` through the fragment manager. This task is about the delete path only, and editing is not destructive. The name click that opens `ShowPersonalNotesLecture` is also unchanged.

Two imports are needed: `android.content.DialogInterface` for the button listener and `androidx.appcompat.app.AlertDialog` for the builder. The header comment currently says the row menu deletes the subject through `DatabaseHelper`. That would be misleading now, so it gains the note that deletion only happens after the user confirms in a dialog naming the subject.

A test should pin down several things. Tapping the delete menu item must not call `deleteSubject` and must show a dialog containing the subject's name. The negative button, and dismissing the dialog, must leave the subject count unchanged and must not call `showSubjectAgain`. The positive button must delete the named subject and call `showSubjectAgain` with the helper's positive result. A zero result after confirming must produce the failure toast and no listener call. An instrumented test on the host activity can drive this, with two subjects seeded, asserting against the database afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved subjects as numbered rows, each with a name and a menu icon. Tapping a
  * name opens `ShowPersonalNotesLecture` for that subject. The row menu either deletes the subject
- * through `DatabaseHelper` or opens an `EditSubjectDialog` through the supplied `FragmentManager`.
+ * through `DatabaseHelper`, but only after the user confirms in a dialog that names the subject,
+ * or opens an `EditSubjectDialog` through the supplied `FragmentManager`.
  * After a successful delete, the host context is asked, through `ShowAllSubjectListener`, to
  * reload its list. The listener is picked up from the context only when a row is attached to the
  * window, and that always happens before any row menu can be clicked.
@@ -9,6 +10,7 @@
 package isp.asimjunaid.ispmultanportal.MyPersonalNotes;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,6 +110,41 @@
             popupMenu.show();
         }
 
+        // ask before deleting, because a deleted subject cannot be brought back
+        private void confirmDelete(final ShowSubjectModel subject){
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Delete subject");
+            builder.setMessage("Delete \"" + subject.getSubjectName() + "\"? This cannot be undone.");
+            builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    deleteSubject(subject);
+                }
+            });
+            // Cancelling, or dismissing the dialog any other way, leaves the subject untouched.
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
+        }
+
+        // delete the subject the user confirmed
+        private void deleteSubject(ShowSubjectModel subject){
+            databaseHelper = new DatabaseHelper(context);
+            // The subject is deleted by its name, not its id, and the helper's return
+            // value is taken as the number of rows removed.
+            int resultDelete = databaseHelper.deleteSubject(subject.getSubjectName());
+            // A result of zero or less means nothing was deleted, so only a failure toast
+            // is shown and the list is not refreshed.
+            if (resultDelete <= 0){
+                Toast.makeText(context, "delete unsuccessful", Toast.LENGTH_LONG).show();
+            }
+            else {
+                Toast.makeText(context, "deleted successfully", Toast.LENGTH_LONG).show();
+                // The host reloads its subjects, because this adapter's own list still
+                // holds the deleted entry.
+                listener.showSubjectAgain(resultDelete);
+            }
+        }
+
         // popup menu button
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
@@ -114,23 +152,15 @@
             // leaves that click unconsumed.
             switch (menuItem.getItemId()){
                 case R.id.subMenuDelete:
-
-                    databaseHelper = new DatabaseHelper(context);
-                    // The subject is deleted by its name, not its id, and the helper's return
-                    // value is taken as the number of rows removed.
-                    int resultDelete = databaseHelper.deleteSubject(showSubjectModelList.get(getAdapterPosition()).getSubjectName());
-                    // A result of zero or less means nothing was deleted, so only a failure toast
-                    // is shown and the list is not refreshed.
-                    if (resultDelete <= 0){
-                        Toast.makeText(context, "delete unsuccessful", Toast.LENGTH_LONG).show();
+                    // The row is resolved now, while the menu item is clicked, because the
+                    // dialog answer arrives later. A row that has already left the list is ignored.
+                    int deletePosition = getAdapterPosition();
+                    if (deletePosition == RecyclerView.NO_POSITION){
+                        return true;
                     }
-                    else {
-                        Toast.makeText(context, "deleted successfully", Toast.LENGTH_LONG).show();
-                        // The host reloads its subjects, because this adapter's own list still
-                        // holds the deleted entry.
-                        listener.showSubjectAgain(resultDelete);
-                    }
-
+                    // Nothing is deleted here; the user first has to confirm in a dialog that
+                    // names the subject.
+                    confirmDelete(showSubjectModelList.get(deletePosition));
                     return true;
                 case R.id.subMenuEdit:
                     databaseHelper = new DatabaseHelper(context);
